The suggested-response adapter keeps the user's choice only in memory. Once a response is picked, the other rows are hidden and the chosen one is highlighted. That state is lost whenever the adapter is rebuilt and given the same choices again: every option reappears and a second answer can be sent. Nothing can hand the choice to a new adapter, and nothing can put the list back to "all options shown" short of calling setItems again. The adapter should be able to carry its selection over to a new instance holding the same items, and to reset the selection on request.

The adapter tracks its visible state in two fields. `selectedPositions` holds the indices that onBindViewHolder shows, and it hides every other row. `expanded` decides whether a shown row is also highlighted when it is bound. setItems sets `expanded` to false and adds every index of the new list to `selectedPositions`. selectItem highlights the tapped view, clears the set down to the one chosen position, requests a full rebind and sets `expanded` to true. No other code touches either field.

The chat fragment builds the adapter with `new SuggestedResponseAdapter(widthPixels).setActionListener(...)` and fills it with `setItems(new ArrayList<SuggestedResponse>(choices.getChoices()), ...)`. When the fragment is recreated, it probably goes through those same steps with the same choices. That yields an adapter with all rows visible and `expanded` false, no matter what the user had already tapped. The answer has been sent, yet the full set of options is offered again.

What is missing is a way to get the selection out of one adapter and into another. The Android `Bundle` fits, because that is what a fragment already has on hand when saving and restoring its instance state. I plan to add a public `saveSelection(Bundle)` and a public `restoreSelection(Bundle)`. The fragment, or anything else holding the adapter, can call them without this class knowing about fragment lifecycles. Neither method changes anything for code that never calls it.

One alternative is to have the adapter save its whole item list, but SuggestedResponse objects are not something I can put into a Bundle from here. Another is to save only the selected indices and trust that the next list matches. That is fragile: if a bot sends a different set of choices in the meantime, index 1 of the old list would hide rows of an unrelated new list. So besides the indices and `expanded`, I save a fingerprint of the list. That is one string per item, built from its view type and its label, and restoreSelection only applies the state when the fingerprint of the current items is equal to the saved one.

For the label I reuse what setItems already measures against `maxTextLength`. For a TextSuggestedResponse that is getText, for a PaymentResult it is PaymentViewHolder.getPreviewText, and anything else gets the empty string. I move that logic into a private static `labelFor`, and setItems calls it, so the measuring and the fingerprint cannot drift apart. The comment about non-text items never forcing mode 1 moves with it. getText may return null; setItems already checks `text != null` and keeps doing so.

The view type comes from getItemViewType's instanceof chain: 1 for text, 2 for payment, 3 for friend picker, 0 otherwise. I move that chain into a private static `typeOf` that getItemViewType returns directly. The types it produces do not change. Putting the type in the fingerprint separates a text item from a payment whose preview reads the same. For a LinkSuggestedResponse the label would be empty, so I fall back to `item.getContent()`, the same call the unsupported-item click handler makes. A null label becomes the empty string, so every fingerprint entry is non-null and `ArrayList.equals` compares cleanly.

Here is an example. With items "Yes" and "No thanks", the user taps the second row. selectItem leaves `selectedPositions` at {1} and `expanded` true. saveSelection writes the indices [1], expanded true, and labels ["1:Yes", "1:No thanks"]. After recreation, setItems with the same two items gives {0, 1} and expanded false. Today that state stays. With restoreSelection the labels match, so the set becomes {1} and `expanded` true. On the rebind, row 0 is hidden and row 1 is shown and highlighted, just as before. If the new list is instead "Yes" and "Maybe", the fingerprints differ, restoreSelection returns false and all rows stay visible.

Indices need guarding on both sides. The unsupported-item click handler calls selectItem even when getAdapterPosition is -1, which leaves {-1} in the set and hides every row. saveSelection keeps only indices inside `0 .. items2.size() - 1`, and restoreSelection filters again, since a Bundle can come from anywhere. If nothing valid remains, restoreSelection returns false and leaves the adapter untouched rather than hiding everything. So a state saved after that odd -1 selection comes back as the full list. I leave selectItem itself alone, because its behaviour on click is not what this work is about.

setItems never clears `selectedPositions`. After a selection of index 4 in a five-item list, a later setItems with three items leaves {0, 1, 2, 4}. Rows past the end are never bound, so this is invisible today, but it means the set depends on history and would leak into anything that reads it. I clear the set at the start of setItems. The visible outcome of setItems stays the same, since it still adds every index of the new list.

The second gap is resetting. Going back to "all options, nothing highlighted" currently means calling setItems again with the same list and style, which also recomputes `layoutMode` and copies the list. A public `clearSelection()` refills `selectedPositions` with every index, sets `expanded` to false and calls notifyDataSetChanged. setItems does not notify, and I keep it that way to leave its contract alone. clearSelection and restoreSelection change what is visible on an adapter that may already be attached, so both notify.

restoreSelection has to run after setItems. Before it, `items2` is empty, so its fingerprint is empty and matches only a saved empty list. That saved list carries no valid indices, and the method returns false. I document this ordering on the method. The Bundle keys are private constants with a prefix specific to this adapter, so they will not collide with keys the fragment might put into the same Bundle. They are new keys, so no existing saved state depends on them.

The `expanded` field comment says it is false after setItems and true after selectItem. That stops being the whole truth once clearSelection sets it false and restoreSelection sets it to the saved value, so I rewrite the comment. getLayoutMode, isExpanded, getItems, the click handlers and the selectItem call from the recycler view keep their behaviour. The extra public methods do not disturb the fluent setActionListener chain.

Tests should pin down several things. A save and restore round trip with identical items must reproduce `selectedPositions` and `expanded`. A restore against a list with a changed label, a changed type or a different length must return false and keep all rows visible. A saved state holding only -1 must not restore. A null Bundle must be ignored by both methods. clearSelection after selectItem must make isExpanded false and show every row. setItems after a selection of a high index must leave exactly the new list's indices. getItemViewType must still give 1, 2, 3 and 0 for text, payment, friend picker and anything else.

@@ -7,6 +7,7 @@
  */
 package lynx.plus.chat.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +53,17 @@
 	private int maxTextLength = 10;
 	private int layoutMode = 1;
 	/**
-	 * False after setItems and true after selectItem; while true, a selected row is highlighted
-	 * when it is bound.
+	 * False after setItems and clearSelection, true after selectItem, and the saved value after
+	 * restoreSelection; while true, a selected row is highlighted when it is bound.
 	 */
 	private boolean expanded = false;
+
+	/**
+	 * Bundle keys written by saveSelection and read by restoreSelection.
+	 */
+	private static final String STATE_SELECTED = "suggested_response_selected";
+	private static final String STATE_EXPANDED = "suggested_response_expanded";
+	private static final String STATE_FINGERPRINT = "suggested_response_fingerprint";
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -217,6 +225,20 @@
 		this.expanded = true;
 	}
 
+	/**
+	 * Shows every row again and clears expanded, as right after setItems, and requests a full
+	 * rebind.
+	 */
+	public final void clearSelection()
+	{
+		this.selectedPositions.clear();
+		for(int i = 0; i < this.items2.size(); ++i) {
+			this.selectedPositions.add(Integer.valueOf(i));
+		}
+		this.expanded = false;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public final int getItemCount() { return this.items2.size(); }
 
@@ -241,6 +263,8 @@
 	public final void setItems(List<SuggestedResponse> items, SuggestionStyle style)
 	{
 		this.expanded = false;
+		// Start from an empty set so indices from an earlier list or selection never linger.
+		this.selectedPositions.clear();
 		if(items == null) items = new ArrayList();
 
 		this.items2 = new ArrayList(items);
@@ -255,19 +279,9 @@
 		{
 			if(this.layoutMode == 2)
 			{
-				SuggestedResponse item = (SuggestedResponse)items.get(i);
-				// Items other than text or payment keep the empty string, so they never force mode
-				// 1.
-				String text = "";
-				if((item instanceof TextSuggestedResponse)) {
-					text = ((TextSuggestedResponse)item).getText();
-				} else if((item instanceof PaymentResult)) {
-					text = PaymentViewHolder.getPreviewText((PaymentResult)item);
-				}
-				if(this.layoutMode == 2) {
-					if((text != null) && (text.length() > this.maxTextLength)) {
-						this.layoutMode = 1;
-					}
+				String text = labelFor((SuggestedResponse)items.get(i));
+				if((text != null) && (text.length() > this.maxTextLength)) {
+					this.layoutMode = 1;
 				}
 			}
 
@@ -280,7 +294,68 @@
 	{
 		// Type 0 covers every other item, and onCreateViewHolder builds an
 		// UnsupportedItemViewHolder for it.
-		SuggestedResponse item = (SuggestedResponse)this.items2.get(position);
+		return typeOf((SuggestedResponse)this.items2.get(position));
+	}
+
+	public final List<SuggestedResponse> getItems() { return this.items2; }
+
+	/**
+	 * Writes the shown indices, expanded and a fingerprint of the current items into state, so
+	 * that restoreSelection can bring the same selection back on a new adapter.
+	 */
+	public final void saveSelection(Bundle state)
+	{
+		if(state == null) {
+			return;
+		}
+		ArrayList<Integer> selected = new ArrayList<Integer>();
+		for(Integer index : this.selectedPositions) {
+			if(index != null && index.intValue() >= 0 && index.intValue() < this.items2.size()) {
+				selected.add(index);
+			}
+		}
+		state.putIntegerArrayList(STATE_SELECTED, selected);
+		state.putBoolean(STATE_EXPANDED, this.expanded);
+		state.putStringArrayList(STATE_FINGERPRINT, fingerprint(this.items2));
+	}
+
+	/**
+	 * Applies a selection written by saveSelection and requests a full rebind. It must run after
+	 * setItems, and it only takes effect when the saved fingerprint equals that of the current
+	 * items and at least one saved index is valid; otherwise nothing changes and false is
+	 * returned.
+	 */
+	public final boolean restoreSelection(Bundle state)
+	{
+		if(state == null) {
+			return false;
+		}
+		ArrayList<Integer> selected = state.getIntegerArrayList(STATE_SELECTED);
+		ArrayList<String> saved = state.getStringArrayList(STATE_FINGERPRINT);
+		if(selected == null || saved == null || !saved.equals(fingerprint(this.items2))) {
+			return false;
+		}
+		Set<Integer> restored = new HashSet<Integer>();
+		for(Integer index : selected) {
+			if(index != null && index.intValue() >= 0 && index.intValue() < this.items2.size()) {
+				restored.add(index);
+			}
+		}
+		if(restored.isEmpty()) {
+			return false;
+		}
+		this.selectedPositions = restored;
+		this.expanded = state.getBoolean(STATE_EXPANDED, false);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Maps an item to its view type: 1 for text, 2 for payment, 3 for friend picker and 0 for
+	 * anything else.
+	 */
+	private static int typeOf(SuggestedResponse item)
+	{
 		int data = 0;
 		if((item instanceof TextSuggestedResponse)) {
 			data = 1;
@@ -292,5 +367,35 @@
 		return data;
 	}
 
-	public final List<SuggestedResponse> getItems() { return this.items2; }
+	/**
+	 * The label setItems measures against maxTextLength. Items other than text or payment keep
+	 * the empty string, so they never force mode 1; a text item may give null.
+	 */
+	private static String labelFor(SuggestedResponse item)
+	{
+		String text = "";
+		if((item instanceof TextSuggestedResponse)) {
+			text = ((TextSuggestedResponse)item).getText();
+		} else if((item instanceof PaymentResult)) {
+			text = PaymentViewHolder.getPreviewText((PaymentResult)item);
+		}
+		return text;
+	}
+
+	/**
+	 * One entry per item, made of its view type and its label (or, for a link, its content),
+	 * used to tell whether a saved selection belongs to the current list.
+	 */
+	private static ArrayList<String> fingerprint(List<SuggestedResponse> items)
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		for(SuggestedResponse item : items) {
+			String label = labelFor(item);
+			if((label == null || label.length() == 0) && (item instanceof LinkSuggestedResponse)) {
+				label = item.getContent();
+			}
+			result.add(typeOf(item) + ":" + (label == null ? "" : label));
+		}
+		return result;
+	}
 }
